The sample scrolling table is hard to judge by eye. Every header cell reads "Header", and a body cell shows only its column number, so all 50 rows look identical. When I scroll sideways I cannot match a header to its column, and when I scroll down nothing shows that the rows have moved. Please give the sample ten distinct, believable columns whose body text depends on the row, with numeric columns aligned to the end. Each column should be described in one place. Keep the column count, the column sizes, the row count and the existing member signatures.

The sample exists to show a table that scrolls in two directions with a frozen first column, and its content works against that. lambda_1 passes TextValue("Header") for every index, so all the header cells are the same. lambda_2 passes TextValue("Col: $i"), which depends on the column alone. The items block in lambda_3 ignores the row index that LazyColumn supplies, so nothing about the row can reach a cell.

The cause is that no part of the sample describes a column as a whole. The alignment rule, END for index 0 and START otherwise, is written out in both cell lambdas, and the size rule, Small for index 0 and Large otherwise, sits in a third place inside lambda_4. Adding titles and row-dependent text in the same manner would mean two more index checks that have to agree with the existing ones.

I therefore want one list, sampleColumns, where each entry holds a title, a size, an alignment and a function from the row index to the cell text. Size defaults to Large and alignment to START, because most columns want those values, so only the exceptions have to state them. The header lambda, the body cell and the size list then all read from the same entry, and a column cannot end up with a header aligned one way and its body cells the other.

I considered simply putting the index into the existing strings, for example a header with its number and a body cell with row and column. That would make the cells distinct, but all the text would still have the same shape, and the duplicated alignment rule would remain. A list of believable columns also shows short numbers next to longer words, which is where alignment matters. The cost is a few lines of made-up data, and I keep them as plain arithmetic on the row, so the sample always shows the same values.

The row index has to get into the body cell, and lambda_2 only takes a column index and a Modifier. Changing its type would break any other code in the module that calls it, and I would rather not depend on there being none. So the actual cell becomes a private sampleBodyCell that takes row, column and Modifier, and lambda_3 calls that one. lambda_2 keeps its type and delegates with row 0, which means a direct caller now gets the first row's text instead of the "Col:" text.

Take column 7 in the row with index 12. Today its header is "Header", its cell is "Col: 7", and both are aligned to START. With the list, the header is "In stock", the cell is 12 * 7 % 40, which is "4", and both are aligned to END. Column 1 shows "Col: 1" in every row today, whereas it will show "Item 1" in the first row and "Item 13" in the row with index 12. The frozen column shows "1" and "13" for those rows, so it identifies the row while the other columns move sideways.

In lambda_4 the size list no longer needs a builder and a loop over 0..9. Mapping sampleColumns to their sizes and calling toPersistentList gives one Small followed by nine Large, the same sequence as now, and still a persistent list. I keep the remember call, because the mapping would otherwise run on every recomposition. The column count still comes from sizes.size, so adding a sample column later updates the count and the sizes together.

One edge case is new. The cell lambdas accept any index today, while a lookup in sampleColumns throws for an index outside 0 to 9. The table is given a column count equal to the length of that list, so it probably never hands out anything larger, and a failure there would point to a real mismatch. Declaration order matters as well: the list has to stand above the lambdas, and sampleBodyCell above lambda_2, so that each property is declared before an initializer refers to it.

A test should compose lambda_4 and check that the header titles differ from each other and that the first two rows show "Item 1" and "Item 2". It should also check that a numeric column such as "Price" is aligned to END in both the header and the body. Calling lambda_2 directly with index 1 should give "Item 1", which pins down the behaviour for callers that know only the column. The comment at the top says that alignment comes from the column index, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Sets up a sample ten-column MarketScrollingTable, passing FIRST_COLUMN as its freeze type and a
  * remembered scroll state. Its scrollable content is one header row followed by a LazyColumn of 50
- * data rows. Header and body cells get their alignment from the column index they are handed.
+ * data rows. Titles, sizes, alignments and cell texts all come from one list of sample columns.
  */
 package com.squareup.ui.market.components
 
@@ -11,59 +11,69 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.squareup.ui.market.text.TextValue
-import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toPersistentList
 
 object `ComposableSingletons$MarketScrollingTableKt` {
 
+    private class SampleColumn(
+        val title: String,
+        val size: CellSize = CellSize.Large,
+        val alignment: CellAlignment = CellAlignment.START,
+        val cellText: (row: Int) -> String
+    )
+
+    // Numeric columns are aligned to the end, all others to the start.
+    private val sampleColumns = listOf(
+        SampleColumn("#", CellSize.Small, CellAlignment.END) { row -> "${row + 1}" },
+        SampleColumn("Item") { row -> "Item ${row + 1}" },
+        SampleColumn("SKU") { row -> "SKU-${1000 + row}" },
+        SampleColumn("Category") { row -> "Category ${row % 5 + 1}" },
+        SampleColumn("Supplier") { row -> "Supplier ${row % 3 + 1}" },
+        SampleColumn("Location") { row -> "Aisle ${row % 8 + 1}" },
+        SampleColumn("Unit") { row -> if (row % 2 == 0) "Each" else "Box" },
+        SampleColumn("In stock", alignment = CellAlignment.END) { row -> "${row * 7 % 40}" },
+        SampleColumn("On order", alignment = CellAlignment.END) { row -> "${row * 3 % 20}" },
+        SampleColumn("Price", alignment = CellAlignment.END) { row -> "${row % 9 + 1}.50" }
+    )
+
     internal val lambda_1: @Composable MarketTableHeaderRowScope.(Int, Modifier) -> Unit =
         { i: Int, modifier: Modifier ->
-            val cellAlignment = if (i == 0) CellAlignment.END else CellAlignment.START
+            val column = sampleColumns[i]
             Cell(
-                TextValue("Header"),
+                TextValue(column.title),
                 modifier,
-                cellAlignment
+                column.alignment
             )
         }
 
-    internal val lambda_2: @Composable MarketTableBodyRowScope.(Int, Modifier) -> Unit =
-        { i: Int, modifier: Modifier ->
-            val cellAlignment = if (i == 0) CellAlignment.END else CellAlignment.START
+    private val sampleBodyCell: @Composable MarketTableBodyRowScope.(Int, Int, Modifier) -> Unit =
+        { row: Int, i: Int, modifier: Modifier ->
+            val column = sampleColumns[i]
             TextCell(
-                TextValue("Col: $i"),
+                TextValue(column.cellText(row)),
                 modifier,
-                alignment = cellAlignment
+                alignment = column.alignment
             )
         }
+
+    // For callers that only know the column: shows the cell of the first row.
+    internal val lambda_2: @Composable MarketTableBodyRowScope.(Int, Modifier) -> Unit =
+        { i: Int, modifier: Modifier -> sampleBodyCell(0, i, modifier) }
 
     internal val lambda_3: @Composable MarketScrollingTableScope.() -> Unit = {
         HeaderRow { i, modifier -> lambda_1(i, modifier) }
         LazyColumn {
             // Data rows live inside a LazyColumn, so the 50 rows are composed lazily rather than
             // all at once.
-            items(count = 50) {
-                DataRow { i, modifier -> lambda_2(i, modifier) }
+            items(count = 50) { row ->
+                DataRow { i, modifier -> sampleBodyCell(row, i, modifier) }
             }
         }
     }
 
     internal val lambda_4: @Composable () -> Unit = {
-        val sizes = remember {
-            // remember keeps the list from being rebuilt on every recomposition; the builder
-            // collects the ten entries into one persistent list.
-            persistentListOf<CellSize>()
-                .builder()
-                .apply {
-                    (0..9).forEach {
-                        add(
-                            element = when (it) {
-                                0 -> CellSize.Small
-                                else -> CellSize.Large
-                            }
-                        )
-                    }
-                }
-                .build()
-        }
+        // remember keeps the list from being rebuilt on every recomposition.
+        val sizes = remember { sampleColumns.map { it.size }.toPersistentList() }
         MarketScrollingTable(
             columns = sizes.size,
             scrollState = rememberScrollState(),
